The chunk probe always looks a fixed number of blocks ahead, whatever the flight speed. At walking-adjacent speeds 32 blocks is plenty of warning. At several blocks per tick the same 32 blocks is only a handful of ticks, so the player can reach an unloaded chunk before the clamp has much effect. Users should be able to make the look-ahead grow with horizontal speed, so that it covers a chosen number of ticks of travel. That growth needs an upper bound so the probe never reaches far past what the client can load. The current fixed behaviour stays the default.

Today `onTick` computes the horizontal speed and bails out below `activationSpeed`. It then takes `dist` straight from `lookAhead` and probes one point `dist` blocks along the unit heading. When `includeDiagonals` is on it also probes two side points offset by 0.7 × `dist`. If any probe is unloaded and the speed is above `clampSpeed`, both horizontal components are scaled down to the clamp. The weakness is that `dist` does not depend on `horizSpeed` at all. The time between a probe first reporting unloaded and the player reaching that spot is `dist / horizSpeed` ticks. With the default 32, that is 40 ticks at 0.8 b/t but only about 11 ticks at 3 b/t and about 6 at 5 b/t.

The natural fix is to let the user express the look-ahead in ticks of travel rather than only in blocks. I am adding a boolean `scale-with-speed`, off by default, and an integer `look-ahead-ticks`. When the boolean is on, the scaled distance is `ceil(horizSpeed × ticks)`. I round up so that the probe always covers at least the requested number of ticks, and the result stays an `int` as `dist` is today.

I do not want the scaled value to replace `look-ahead`. If it did, slow flight just above the activation threshold would shrink the probe to a few blocks, which is worse than today. So `look-ahead` becomes the floor. The effective distance is the larger of `look-ahead` and the scaled value, and flight that scales to less than the floor behaves exactly as it does now.

Growth also needs a ceiling. A probe far beyond what the client keeps loaded never reports loaded, so an unbounded distance at high speed would keep the module clamped permanently, even when every chunk the client can load is already loaded. A third setting, `max-look-ahead`, caps only the scaled value, which is then combined with the floor through `Math.max`. If a user sets the cap below `look-ahead`, the floor still wins, so the cap can limit the extension but never shrink the base distance. I considered capping the final value instead. That would let a low cap silently override `look-ahead`, which is surprising, so I reject it.

Some examples with `look-ahead` 32, ticks 20 and cap 128. At 0.8 b/t the scaled value is 16, so `dist` stays 32, as it is today. At 3.0 b/t the scaled value is 60, so the probes go out to 60 blocks instead of 32, and the diagonal offsets become 42 instead of 22.4. At 10 b/t the scaled value is 200, which the cap reduces to 128, and `dist` is 128. With `scale-with-speed` off, `dist` is 32 at every speed, the same as the present lines give.

Nothing else in the tick needs to change. The diagonal probes and the `isLoaded` calls already take `dist` as their distance, so they scale along with it. The clamp logic and the `lastClamped` bookkeeping depend only on whether a probe is unloaded and on the speed, not on how far away the probe is. The division by `horizSpeed` is still guarded by the activation threshold as before. The multiplication by the tick count happens only after that guard, so it never sees a zero speed.

The comment about the diagonal offsets still gives an example of dist 32. I will reword it to speak of the effective distance so that it stays true when scaling is on. The class Javadoc describes probing "N blocks ahead" and should say that N can grow with speed up to the cap. I am leaving the `look-ahead` description alone, because that setting still means exactly what it says when scaling is off. The new settings' descriptions explain how they relate to it. The defaults are chosen so that existing configurations keep their current behaviour. No saved setting changes name or meaning, and the new ones simply load with their defaults.

A test should pin down four cases. First, with scaling off, `dist` equals `look-ahead` at any speed. Second, with scaling on and the speed low enough that the scaled value is below the floor, `dist` is unchanged. Third, at 3.0 b/t and 20 ticks the distance is 60. Fourth, when the scaled value exceeds the cap it is limited to the cap, but never below `look-ahead`, even when the cap is configured under it. Rounding deserves one case as well: 2.01 b/t × 20 ticks gives 40.2, which should produce 41.

@@ -24,6 +24,10 @@
  * down to the configured clamp speed. It works with whatever movement mode
  * is active.</p>
  *
+ * <p>Optionally N grows with horizontal speed so the probe covers a fixed
+ * number of ticks of travel, never below the base look-ahead and never
+ * extended past the configured maximum.</p>
+ *
  * <p>The module watches horizontal velocity — when target chunks are loaded,
  * nothing happens.</p>
  */
@@ -35,6 +39,29 @@
         .description("Blocks ahead of the player to probe for chunk load state.")
         .defaultValue(32)
         .min(4).sliderRange(4, 128)
+        .build()
+    );
+
+    private final Setting<Boolean> scaleWithSpeed = sgGeneral.add(new BoolSetting.Builder()
+        .name("scale-with-speed")
+        .description("Extend the look-ahead so it covers a fixed number of ticks of travel at the current speed.")
+        .defaultValue(false)
+        .build()
+    );
+
+    private final Setting<Integer> lookAheadTicks = sgGeneral.add(new IntSetting.Builder()
+        .name("look-ahead-ticks")
+        .description("Ticks of travel the probe should cover when scaling with speed. Never probes closer than look-ahead.")
+        .defaultValue(20)
+        .min(1).sliderRange(1, 60)
+        .build()
+    );
+
+    private final Setting<Integer> maxLookAhead = sgGeneral.add(new IntSetting.Builder()
+        .name("max-look-ahead")
+        .description("Upper bound in blocks for the speed-scaled look-ahead, so probes stay within loadable range.")
+        .defaultValue(128)
+        .min(4).sliderRange(4, 512)
         .build()
     );
 
@@ -87,8 +114,14 @@
         double dirZ = vel.z / horizSpeed;
 
         int dist = lookAhead.get();
+        if (scaleWithSpeed.get()) {
+            // Cover look-ahead-ticks of travel at the current speed. look-ahead stays the floor and
+            // max-look-ahead only limits the extension, so a low cap never shrinks the base distance.
+            int scaled = (int) Math.ceil(horizSpeed * lookAheadTicks.get());
+            dist = Math.max(dist, Math.min(scaled, maxLookAhead.get()));
+        }
         boolean ahead = isLoaded(dirX * dist, dirZ * dist);
-        // Probes offset sideways from the ahead point by 0.7 × dist. Moving along +X with dist 32,
+        // Probes offset sideways from the ahead point by 0.7 × dist. Moving along +X with an effective dist of 32,
         // the three probes are (32, 0), (32, +22.4) and (32, −22.4) relative to the player.
         boolean diag1 = !includeDiagonals.get() || isLoaded((dirX * dist) - (dirZ * dist * 0.7), (dirZ * dist) + (dirX * dist * 0.7));
         boolean diag2 = !includeDiagonals.get() || isLoaded((dirX * dist) + (dirZ * dist * 0.7), (dirZ * dist) - (dirX * dist * 0.7));
